The four bonus frames (x2 to x5) can only be reached as four separate fields, so any code that knows a tile's multiplier has to map the number to the right field by hand. The repository should offer a lookup by multiplier, like it already does for digits, with a clear result for multipliers that have no frame and a loud failure for ones that cannot be drawn.

The class is the single place where the game's images live, and for the score digits it already provides more than raw fields: the digits sit in an array indexed by value, and getDigit reaches them by int or by char. The bonus frames get no such help. They are four unrelated fields, frameX2 through frameX5, and the board picks one by assigning bonusDrawable to frameX2, frameX3, frameX4 or frameX5. That is, probably, a chain of branches on the multiplier. Every caller that wants the frame for a multiplier has to repeat that mapping, and nothing keeps the mapping next to the images it describes.

I want a static lookup beside getDigit that takes an int multiplier and returns the matching frame. I considered building a Drawable array in load, the way digits is built. That would touch the field list, the loading code and the accessor. It would also need an offset, because multipliers start at 2, and that offset is easy to get wrong. A switch over the existing fields reads the same fields that load already fills. It needs no new state, keeps every public field exactly as it is, and leaves load untouched, so the board's direct field reads keep working.

The edge cases need a deliberate choice. A multiplier of 1 or less means an ordinary tile with no bonus, so there is nothing to draw. Returning null there lets a caller write bonusDrawable = lookup(m) and skip drawing when it is null, which matches the "no frame" state a tile already has. A multiplier above 5 is different: there is no image for it, and returning null would quietly draw a bonus tile as plain. So that case throws IllegalArgumentException naming the multiplier. This stays in the spirit of getDigit, which throws rather than inventing a result for bad input. The lookup depends on load just as the fields do. Called before load, it returns null even for 2 to 5, because the fields themselves are still null. The class header comment lists what must wait for load and explains the digit lookup, so I update it to cover the new lookup and its range. Otherwise it would be incomplete.

For examples: today a caller with multiplier 3 has to know to read frameX3. With the lookup, passing 3 returns that same frameX3 object, and passing 5 returns frameX5. Passing 1 or 0 returns null. Passing 6 throws IllegalArgumentException with the message "No frame for multiplier 6". Nothing changes for existing callers. Board's assignments, ThumbDialView's overlay and WordDropThread's getDigit calls compile and behave exactly as before.

A test should call load with a context and then check three things. Multipliers 2 through 5 must return the same instances as frameX2 through frameX5. Multipliers 1 and 0 must return null. Multiplier 6 must throw IllegalArgumentException. Switching Board over to the lookup is a natural follow-up, but it belongs in that class and is not needed here.

@@ -1,8 +1,10 @@
 /*
  * Loads every image the game draws into static fields, so other classes can read them without a
- * Context. load must run before any field or getDigit is used, because every field starts null
- * until then. The ten digit images sit in an array indexed by value, and getDigit reaches it
- * either by int or by character.
+ * Context. load must run before any field, getDigit or getMultiplierFrame is used, because every
+ * field starts null until then. The ten digit images sit in an array indexed by value, and
+ * getDigit reaches it either by int or by character. The bonus frames can likewise be looked up
+ * by multiplier with getMultiplierFrame, for multipliers of 2 to 5; lower multipliers have no
+ * frame.
  */
 package com.almera.worddrop;
 
@@ -98,4 +100,29 @@
         return digits[digit - '0'];
     }
 
+    /**
+     * Returns the bonus frame drawn around a tile with the given score multiplier.
+     *
+     * @return frameX2 to frameX5 for multipliers 2 to 5, or null for a multiplier of 1 or less,
+     *         since such tiles have no bonus frame
+     * @throws IllegalArgumentException if the multiplier is above 5, for which no frame exists
+     */
+    public static Drawable getMultiplierFrame(int multiplier) {
+        if (multiplier <= 1) {
+            return null;
+        }
+        switch (multiplier) {
+            case 2:
+                return frameX2;
+            case 3:
+                return frameX3;
+            case 4:
+                return frameX4;
+            case 5:
+                return frameX5;
+            default:
+                throw new IllegalArgumentException("No frame for multiplier " + multiplier);
+        }
+    }
+
 }
